When the fragment is attached through the Context overload of onAttach, nothing checks that it is attached to the same host as before. If an instance is attached again with a different context, the wrapper built on first attach still wraps the old context, and the one-time injection does not run again. getContext then silently hands out the first host's context. Only the Activity overload currently refuses this. A second attach to a different context should fail in the same way through either overload, rather than leaving the fragment running against a stale host.

Today the fragment builds its `contextWrapper2` once, in `initContextWrapper`, around whatever `super.getContext()` returns at that moment. Later calls leave it alone. `inject` is guarded by `injected4`, so it also runs only once per instance. Together these mean the first host context an instance sees is the one it keeps for life: `getContext` returns `contextWrapper2` whenever a base context exists or `contextAvailable` is true.

The Activity overload of `onAttach` protects this with a state check. If a wrapper already exists, `FragmentComponentManager.findActivity(wrapper)` has to be the activity being attached. Otherwise `dagger.hilt.internal.Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. Its own comment says so: it only sets up the wrapper and runs the one-time injection. When the host supplies an activity, the framework's `super.onAttach(context)` probably routes through the Activity overload anyway, so the check still happens there. When the host context is not an activity, nothing is compared at all.

Take a host whose context is some non-activity context A. On first attach, `onAttach(A)` builds a wrapper whose base is A and injects. Now suppose the same instance is attached again with a different context B. `super.onAttach(B)` runs, `initContextWrapper` sees a non-null wrapper and does nothing, and `inject` sees `injected4` true and returns. `getContext` still answers with the wrapper around A. Nothing signals the problem, and the fragment keeps using the first host's context and the dependencies injected for it.

I want the Context overload to refuse this case the same way the Activity overload does, with the same message, so callers see one consistent failure. I don't want to drop the stale wrapper and rebuild it. `injected4` would still block a fresh injection, so the fragment would end up with a new context and old dependencies. Re-injecting would change the once-only guarantee that `inject` documents. The message itself already says Hilt fragments should not be retained, so failing fast is the intended behaviour.

For the comparison, I can't reuse `findActivity` in the Context overload. The point is to cover hosts whose context is not an activity, and looking for an activity there is the wrong test. `FragmentContextWrapper` is an Android `ContextWrapper`, so `getBaseContext()` gives the context it was built around. That base is what `super.getContext()` returned when the wrapper was created, which is the host context the framework passes to `onAttach`. Comparing `wrapper.getBaseContext() == context` by identity is therefore exact. Re-attaching with the same object passes, and any other object fails.

I'll put the check in a small private method next to `initContextWrapper`, taking the context and reading `contextWrapper2`. The Context overload calls it right after `super.onAttach(context)` and before `initContextWrapper()`. The order is not critical: the check looks at the wrapper from the earlier attach either way, because `initContextWrapper` never replaces an existing one. On a first attach the wrapper is either null or already built around the same context, and the check passes, so the normal path is unchanged. The Activity overload keeps its own `findActivity` check untouched. When the framework goes through both overloads for an activity host, the Context check compares the activity against the wrapper's base, which is that same activity, so it passes too. A mismatch there has already been rejected by the Activity check inside `super.onAttach`.

There is one edge to think through. Could the wrapper have been built earlier through `getContext` with some other base? `getContext` only reaches `initContextWrapper` when `super.getContext()` is non-null or `contextAvailable` is true. `contextAvailable` is only set while the wrapper is being built. So a wrapper is only ever built around a real host context, and that context is the one the framework hands to `onAttach`. The subclass `OldTransactionResultFragment` gains no new obligations: `onAttach` stays final and `inject` is unchanged.

Some comments have to follow. The Context overload's comment says it skips the check, which would become false, so I'll rewrite it to describe the base-context comparison. The class header should say that both overloads refuse a second attach to a different host. The `contextWrapper2` field gets a short note that its base context is the host it was first attached to, because the new check depends on that.

A test should pin down four things. Attaching the same instance twice with the same non-activity context succeeds, and `getContext` still returns the same wrapper. Attaching it a second time with a different non-activity context throws the state-check failure with the existing message, where today it succeeds silently. An activity-hosted fragment still attaches normally once. Re-attaching it to another activity still fails from the Activity overload as before.

@@ -1,7 +1,8 @@
 /*
  * Result fragment base wired through Dagger Hilt. It wraps the fragment's context and each layout
  * inflater in a FragmentContextWrapper, and injects its dependencies once when attached. Both
- * onAttach overloads build the wrapper first and then call inject. inject casts the inherited
+ * onAttach overloads build the wrapper first and then call inject, and both refuse a second attach
+ * to a host context other than the one the wrapper was built around. inject casts the inherited
  * generatedComponent to OldResultInjector and passes this as an OldTransactionResultFragment, so a
  * subclass must be that class or the cast throws.
  */
@@ -28,6 +29,9 @@
      * the wrapper after the base context has become null.
      */
     public boolean contextAvailable;
+    /**
+     * Built once; its base context is the host context the fragment was first attached to.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper2;
     /**
      * Guards inject so this instance is injected at most once, even if onAttach runs again.
@@ -42,6 +46,15 @@
             this.contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentContextFix.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper already exists around a different host context, because the wrapper and
+     * the injected dependencies would still belong to the first host.
+     */
+    private void checkSameAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper2;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // failure.ui.ResultFragment
@@ -85,9 +98,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // The Context overload skips the activity check and only sets up the wrapper and runs the
-        // one-time injection.
+        // The Context overload compares the host context itself with the wrapper's base context,
+        // so hosts whose context is not an activity are also refused a second, different attach.
+        // It then sets up the wrapper and runs the one-time injection.
         super.onAttach(context);
+        checkSameAttachContext(context);
         initContextWrapper();
         inject();
     }
